The bookmark limit of 100 is written out separately in the limit check and twice inside the user-facing limit message. Changing the limit means finding every copy, and a missed one would make the message disagree with what is enforced. The limit should be stated once.

Inside the transaction, `execute` reads the row count into `queCount` and toggles the bookmark only when `queCount < 100` or the question already exists. In `onComplete` it passes a fixed message that spells out 100 twice. So the same limit appears three times in code, plus once in the comment above the check. Nothing ties these copies together. If someone raises the limit to 200 in the condition and forgets the string, users who hit the limit are still told the maximum is 100.

I want one private static final int for the limit and one private static final String for the message, with the message built by concatenating that int. Because both are compile-time constants, the string is still a constant. It reads exactly "You can Bookmark Maximum 100 Que.For Bookmark New Que after 100, you have to delete some of your old Que", so callers that show or compare the message get the same text. I considered building the message inside `onComplete` with `String.format`. That gives no benefit over a constant and creates a new string on every callback. Moving `queCount` into a local would also be tidier, but it is a package-visible field, so I leave it alone.

The condition keeps its exact shape: strict less-than against the limit, then the existence check. With 99 rows the toggle runs as before. With 100 rows it runs only when `existsQuestion` is true, so removing an existing bookmark still works and a new one is still refused, leaving `isQueBookmark` false. I also rewrite the comment above the check so it names the limit constant instead of a literal that could go stale. The class Javadoc's "fewer than 100 rows" stays true.

A test should assert that the message handed to `onResponseCallback` is the same string as before. It should also check that a 100th row blocks a new bookmark while an existing one can still be toggled off.

@@ -16,6 +16,15 @@
  * Toggles a question's bookmark; a new one only while the bookmark table holds fewer than 100 rows.
  */
 public class TaskBookmarkUpdate {
+    /**
+     * Bookmark table size at which new bookmarks are refused.
+     */
+    private static final int MAX_BOOKMARK_COUNT = 100;
+    /**
+     * Message passed to the callback on every completion; built from the limit so the two agree.
+     */
+    private static final String BOOKMARK_LIMIT_MESSAGE = "You can Bookmark Maximum " + MAX_BOOKMARK_COUNT
+            + " Que.For Bookmark New Que after " + MAX_BOOKMARK_COUNT + ", you have to delete some of your old Que";
     private final MCQBaseMockTestBean paidQuestion;
     private final int mockId;
     private final int catId;
@@ -48,8 +57,8 @@
                     @Override
                     public Void call() throws Exception {
                         queCount = dbHelper.countRows();
-                        // At 100 rows or more only the removal of an existing bookmark is let through.
-                        if (queCount < 100 || dbHelper.existsQuestion(paidQuestion.getId(), mockId, catId)) {
+                        // At MAX_BOOKMARK_COUNT rows or more only the removal of an existing bookmark is let through.
+                        if (queCount < MAX_BOOKMARK_COUNT || dbHelper.existsQuestion(paidQuestion.getId(), mockId, catId)) {
                             // isQueBookmark takes whatever toggleQuestion returns; when the toggle
                             // is skipped it keeps its starting false.
                             isQueBookmark = dbHelper.toggleQuestion(paidQuestion, mockId, catId, subCatId);
@@ -65,7 +74,7 @@
             public void onComplete(Void result) {
                 // The limit message is passed on every call, not only when the limit blocked the
                 // toggle, so the receiver must decide whether to show it.
-                callback.onResponseCallback(isQueBookmark, "You can Bookmark Maximum 100 Que.For Bookmark New Que after 100, you have to delete some of your old Que");
+                callback.onResponseCallback(isQueBookmark, BOOKMARK_LIMIT_MESSAGE);
             }
         });
     }
